Options handed out by the image options builder are not settled once they are built. The builder keeps working on the very object it returned, so any further call on it silently changes options that are already in use, and building twice gives the same object twice. That makes it unsafe to keep a partly filled builder and derive several variants from it. Built options should stay as they were at the moment of building, and every build should give its own separate instance. All existing builder calls, their defaults and their last-call-wins rules must keep working unchanged.

The builder owns a single `ImageOptions` in its `options` field, created together with the builder. Every setter writes straight into that object, and `build()` returns it. The comment on `build()` even says so: it returns the builder's own instance, not a copy. The thing that looks like a finished value is therefore still the builder's working storage.

That is harmless as long as a builder is created, filled, built and dropped in one expression. The callers I know of do this: they chain from `ImageOptions.builder()` or `ImageOptions.Companion.builder()` and pass the result to `loadImage`. But nothing in the API limits people to that pattern, and reusing a half-filled builder is one of the main reasons to have a builder at all.

Take a list screen that wants a rounded picture and a round avatar with the same basic settings. It calls `radius(8)` on a builder and keeps the result of `build()` as `cover`, then calls `circle(true)` on the same builder and keeps the next result as `avatar`. Today both names point at one object with `radius` 8 and `circle` true. The field comment says `radius` is ignored by the loader when `circle` is true, so the cover would be drawn as a circle as well. With separate instances, `cover` has `radius` 8 and `circle` false, and `avatar` has `radius` 8 and `circle` true.

The placeholder rule makes it worse, because a later call does not only add something, it also erases. If a builder gets `placeholder(5)` and is built, and then gets `placeholder(drawable)` with some drawable, the options from the first build now hold `placeholderRes` 0 and that drawable. The resource id is gone from an object its holder believed to be finished. Afterwards the first result should keep 5 and a null drawable, while the second holds 0 and the drawable.

The smallest repair would be to leave the setters alone and have `build()` copy `options` field by field into a second `ImageOptions`. I don't want to stop there. The fields would have to stay writable, and the class would still serve both as the builder's scratch space and as the result. That double role is the real cause, and the next person to touch it could easily slip back into it.

Another possibility is to let `build()` hand out the current object and put a fresh one in its place. That protects the first result, but it empties the builder, so the second variant in my example would lose its radius of 8. A third is to throw when a builder is used after `build()`. That would forbid the useful case instead of supporting it.

So I split the two roles. The builder gets its own private fields, one for each setting, and the setters write to those. `ImageOptions` gets a private constructor that takes the builder and copies every field once, and `build()` calls it. The fields of `ImageOptions` become final, so the compiler guarantees what the comment promises, and a setting that exists in the class but is forgotten in the constructor does not compile.

The fields stay package-private and keep their names and types, because the loader reads them directly without getters. Making them final does not matter for reading. It would break any code in the same package that assigns them. The file's header describes the loader as reading field by field, so there is probably no such code, but a compile of the package settles it.

The package-private constructor without arguments stays too. Something in the package, such as the loader when it has no options to work with, may be creating empty options through it. It now delegates to the new constructor with an untouched builder, which gives 0, false and null everywhere, exactly what the plain field defaults gave before.

The builder's fields also start at the Java defaults, so a setting that is never touched still counts as not set. `ImageOptions.builder().build()`, which some callers pass as it is, produces the same contents as today. The mutual exclusion between resource and drawable moves into the builder unchanged: each of the four calls still sets its own field and clears its counterpart, so the last call wins for the placeholder and for the error image.

Within the setters I write `this.` throughout. `circle`, `centerCrop` and `resize` need it anyway, since their parameters have the same names as the fields. Elsewhere it makes clear that the target is the builder's own field and not the field of the same name in the enclosing class. Because the builder is a static nested class, it has no enclosing instance that such a name could reach by accident.

The one thing a caller could notice is identity: two calls of `build()` on one builder no longer return the same reference. I can't think of a sensible use that depends on that. The copy is shallow for the two `Drawable` fields, so two results of one builder may share a drawable object. That is intended, since the options only refer to it, and cloning drawables would change what callers handed in. The cost is one extra small object for each build after the first on the same builder, which doesn't matter next to loading an image.

The comments have to follow. The file header says that each builder call writes straight into one `ImageOptions` instance and that `build` hands it out, and the comment on `build()` says it is not a copy. Both would become false. They should now say that the builder collects the settings and that each build produces a new, fixed instance, since that is the guarantee people will rely on when they keep options in a field.

A test in the same package can read the fields directly. It should build once, change every setting on the same builder, and check that the first result still has its old values, with the placeholder and error pairs covered in both directions. It should also check that a second build carries over settings made before the first one, that the two results are different objects, and that an untouched builder gives 0, false and null in every field. Setting one field at a time to something other than its default and comparing every field of the result would catch a copy that takes its value from the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of display settings, filled by ImageOptionsBuilder and read field by field by
- * ImageLoader.into in the same package. Each builder call writes straight into one ImageOptions
- * instance, and build hands that instance out. Unset fields keep Java defaults (0, false, null),
+ * ImageLoader.into in the same package. The builder collects the settings in its own fields, and
+ * each build copies them into a new ImageOptions, which never changes after that. Unset fields keep
+ * Java defaults (0, false, null),
  * which into reads as not set.
  */
 package image;
@@ -25,29 +26,52 @@
     /**
      * Package-private so ImageLoader reads them without getters; 0 and null mean unset.
      */
-    int placeholderRes;
-    Drawable placeholderDrawable;
-    int errorRes;
-    Drawable errorDrawable;
+    final int placeholderRes;
+    final Drawable placeholderDrawable;
+    final int errorRes;
+    final Drawable errorDrawable;
     /**
      * Ignored by ImageLoader when circle is true.
      */
-    int radius;
-    boolean circle;
-    boolean centerCrop;
+    final int radius;
+    final boolean circle;
+    final boolean centerCrop;
     /**
      * Used only when width and height are both above 0.
      */
-    int width;
-    int height;
+    final int width;
+    final int height;
     /**
      * Ignored when dontAnimate is set.
      */
-    int fadeDuration;
-    boolean dontAnimate;
-    boolean rgb565;
+    final int fadeDuration;
+    final boolean dontAnimate;
+    final boolean rgb565;
 
+    /**
+     * Options with nothing set, as from a builder without any call.
+     */
     ImageOptions() {
+        this(new ImageOptionsBuilder());
+    }
+
+    /**
+     * Takes over the builder's current settings; later calls on the builder do not reach this
+     * instance.
+     */
+    private ImageOptions(ImageOptionsBuilder builder) {
+        placeholderRes = builder.placeholderRes;
+        placeholderDrawable = builder.placeholderDrawable;
+        errorRes = builder.errorRes;
+        errorDrawable = builder.errorDrawable;
+        radius = builder.radius;
+        circle = builder.circle;
+        centerCrop = builder.centerCrop;
+        width = builder.width;
+        height = builder.height;
+        fadeDuration = builder.fadeDuration;
+        dontAnimate = builder.dontAnimate;
+        rgb565 = builder.rgb565;
     }
 
     public static ImageOptionsBuilder builder() {
@@ -64,21 +88,32 @@
     }
 
     public static class ImageOptionsBuilder {
-        private final ImageOptions options = new ImageOptions();
+        private int placeholderRes;
+        private Drawable placeholderDrawable;
+        private int errorRes;
+        private Drawable errorDrawable;
+        private int radius;
+        private boolean circle;
+        private boolean centerCrop;
+        private int width;
+        private int height;
+        private int fadeDuration;
+        private boolean dontAnimate;
+        private boolean rgb565;
 
         /**
          * A resource and a drawable exclude each other: setting one clears the other, so the last
          * call wins.
          */
         public ImageOptionsBuilder placeholder(int resId) {
-            options.placeholderRes = resId;
-            options.placeholderDrawable = null;
+            this.placeholderRes = resId;
+            this.placeholderDrawable = null;
             return this;
         }
 
         public ImageOptionsBuilder placeholder(Drawable drawable) {
-            options.placeholderDrawable = drawable;
-            options.placeholderRes = 0;
+            this.placeholderDrawable = drawable;
+            this.placeholderRes = 0;
             return this;
         }
 
@@ -86,14 +121,14 @@
          * Same rule as for the placeholder: the last of the two error calls wins.
          */
         public ImageOptionsBuilder error(int resId) {
-            options.errorRes = resId;
-            options.errorDrawable = null;
+            this.errorRes = resId;
+            this.errorDrawable = null;
             return this;
         }
 
         public ImageOptionsBuilder error(Drawable drawable) {
-            options.errorDrawable = drawable;
-            options.errorRes = 0;
+            this.errorDrawable = drawable;
+            this.errorRes = 0;
             return this;
         }
 
@@ -101,22 +136,22 @@
          * Rounded corners, in dp.
          */
         public ImageOptionsBuilder radius(int radiusDp) {
-            options.radius = radiusDp;
+            this.radius = radiusDp;
             return this;
         }
 
         public ImageOptionsBuilder circle(boolean circle) {
-            options.circle = circle;
+            this.circle = circle;
             return this;
         }
 
         public ImageOptionsBuilder centerCrop() {
-            options.centerCrop = true;
+            this.centerCrop = true;
             return this;
         }
 
         public ImageOptionsBuilder centerCrop(boolean centerCrop) {
-            options.centerCrop = centerCrop;
+            this.centerCrop = centerCrop;
             return this;
         }
 
@@ -124,8 +159,8 @@
          * Decodes the image at this size (px).
          */
         public ImageOptionsBuilder resize(int width, int height) {
-            options.width = width;
-            options.height = height;
+            this.width = width;
+            this.height = height;
             return this;
         }
 
@@ -133,12 +168,12 @@
          * Cross-fade from the placeholder, in milliseconds.
          */
         public ImageOptionsBuilder fadeDuration(int millis) {
-            options.fadeDuration = millis;
+            this.fadeDuration = millis;
             return this;
         }
 
         public ImageOptionsBuilder dontAnimate() {
-            options.dontAnimate = true;
+            this.dontAnimate = true;
             return this;
         }
 
@@ -146,15 +181,16 @@
          * Decodes with the 16-bit RGB_565 bitmap config, which takes half the memory.
          */
         public ImageOptionsBuilder config() {
-            options.rgb565 = true;
+            this.rgb565 = true;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy.
+         * Returns a new instance with the settings made so far. The builder can be used further
+         * without changing it.
          */
         public ImageOptions build() {
-            return options;
+            return new ImageOptions(this);
         }
     }
 }
